Parsing a layout node is neither repeatable nor safe to fail. A second parseConfig call on the same WmLayout appends its children to the old ones, so the tree holds duplicates. If a child or a margin is invalid, the node is left with some new attributes, some old ones and possibly a few children. We want a failed call to leave the node exactly as it was, and a successful one to give the same node as parsing that JSON on a fresh instance, with the alpha ratio back at 1. First-time parsing, exception types and the saved JSON must not change.

parseConfig currently writes straight into the node while it is still reading. It assigns type, id, optional, enabled and the other attributes first, then adds each child to childViews as soon as that child is parsed, and only afterwards handles the two margins, supportAlpha and settingOptionalType. Nothing is undone when a later step throws, and nothing is cleared when the method runs again. Those are two faults with one cause: the object under construction is also the object that callers hold.

Several steps can throw halfway. An unknown child type raises IllegalArgumentException, a missing childViews array raises JSONException, and a margin that is not a plain number after the dp suffix is removed raises NumberFormatException from toFloat. The margin case is the worst one, because by then every attribute above it has been overwritten and all children have been added.

Take a layout with id "a", one TextView child and margin_left "12px". Under the present lines the id becomes "a", childViews receives the child, and "12px".toFloat() then throws. If the caller corrects the margin to "12dp" and parses again on the same instance, marginLeft is 12f but childViews now has two entries for one child in the JSON. Under the new lines the first call throws the same NumberFormatException and leaves childViews empty, and the second call leaves exactly one child.

The repeat case needs no error at all. Parsing a valid object with two children twice on one WmLayout gives a childViews size of 4 today, because the loop only ever adds. With the new lines the size is 2 after each call, and the two entries are the children built by the latest call.

The smallest remedy would be childViews.clear() at the top of parseConfig. That cures the duplicates but makes the failure case worse: a node that was valid before the call would lose its children and then throw. The clearing has to happen after everything that can fail, so the new values need somewhere to live in the meantime.

Local variables followed by a block of assignments would also work. I prefer one private object, LayoutSpec, because each attribute currently needs a field and an assignment, and a single assignment placed too early would quietly bring the fault back. With LayoutSpec the constructor demands every attribute, and one reference assignment publishes them together. Gravity, width and height each come as a raw string plus a parsed pair, so I keep those two together in a small Dimension class. saveMiviLayout still writes the raw text from there.

Some state does not belong in LayoutSpec. backgroundRef has a public setter, enabled is changed through enable, and alphaRatio is assigned at run time, so these stay as ordinary properties and parseConfig sets them in its final block. childViews also stays the same list object: its content is cleared and refilled, so a caller that already holds the list sees the new children and not a stale copy.

Behaviour before the first parse deserves care, because the present fields fall into two groups. gravity, degree, marginLeft and their like have defaults, while id and orientation are lateinit and throw UninitializedPropertyAccessException. I keep both: the first group reads through specOrNull and falls back to the same default, and the second reads spec directly. The exception type is unchanged, although its message now names spec where it named id or orientation before.

One consequence of the failure rule is visible to callers. After a failed first parse, getId currently returns the id that had been read, whereas it will now throw as on any unparsed node. That is what leaving the node as it was means. A caller that catches the exception and then reads the id for a message would notice, so this still has to be checked, but I think such a caller is unlikely.

alphaRatio needs a decision because its setter ignores values unless supportAlpha is true. Suppose a node that supports alpha is set to 0.5f and then parsed again from JSON without support_alpha. Today the ratio stays at 0.5f, cannot be changed any more, and would still be written as alpha_ratio. A fresh instance would have 1f. I therefore assign 1f before the new spec is published, while the setter still sees the old supportAlpha. If the old value was false, or there was no spec yet, the assignment is ignored, but then the ratio can only be 1f already.

The order of evaluation matters for JSON that has more than one fault. I read the three dimensions and the layer group first, then write the layer group log line, then parse the children, and only then parse the margins as constructor arguments. An object with both an unknown child type and a bad margin therefore still fails on the child, as it does now. The remaining reads in the constructor call are opt methods that fall back to a default, so moving them after the children does not introduce a new failure.

Nested layouts need no extra work. Each child is a newly created object that is parsed before it joins the local list, so a failure deep in the tree passes up through every level before any of them publishes anything. On a repeated parse the whole new subtree is built first, and the old one is dropped only when the root succeeds.

Existing callers should see no difference. WmLayoutConfig creates a WmLayout and calls parseConfig on it, and the other code reads the tree through getViews, getValidViews, the layer group and saveMiviLayout. Apart from enabled, the properties that had private setters become read-only properties with getters, so reading them compiles as before. The JSON keys and their values in saveMiviLayout come from the same input, including the -1 that is written when gainmap_value is missing.

Tests should pin down four things. Parsing the same two-child object twice must give two children. A parse that fails on a "Button" child or on a "12px" margin, after an earlier successful parse, must leave id, enabled, backgroundRef, margins and children as they were. A node whose alphaRatio was 0.5f must report 1f after a second successful parse, whether or not the new JSON supports alpha. Finally, a fresh node must still throw from getId after a failed parse, and the existing call with an unknown "Button" type must still end in IllegalArgumentException.

@@ -4,8 +4,9 @@
  * constructs the whole tree. getViews and getValidViews walk the tree depth-first, parent before
  * children, and append nodes accepted by a predicate to a list supplied by the caller.
  * saveMiviLayout writes the enabled part of the tree back out as nested JSON, mostly from the raw
- * strings kept during parsing. parseConfig must run before getId or saveMiviLayout, because
- * several lateinit fields are assigned only there.
+ * strings kept during parsing. parseConfig must succeed before getId or saveMiviLayout is called,
+ * because the parsed attributes are published only at its end. A parseConfig call that throws
+ * leaves the node as it was; a repeated call replaces the earlier attributes and children.
  */
 package com.xiaomi.json.parser.data.wmimp.view
 
@@ -21,25 +22,61 @@
 
 class WmLayout : IWmView {
     /**
+     * A gravity or size attribute: the raw JSON text and its parsed form.
+     */
+    private class Dimension(val raw: String) {
+        val value: Pair<Double, ParserType> = MapStringToValue.dimensionParser(raw)
+    }
+
+    /**
+     * The attributes that only parseConfig may change. They are replaced as a whole, so a node
+     * never mixes the attributes of two parses.
+     */
+    private class LayoutSpec(
+        val type: String,
+        val id: String,
+        val optional: Boolean,
+        val isBackgroundOptional: Boolean,
+        val orientation: String,
+        val gravity: Dimension,
+        val width: Dimension,
+        val height: Dimension,
+        val degree: Int,
+        val layerGroup: String,
+        // -1 when the JSON has no gainmap_value; saveMiviLayout writes it back unchanged.
+        val gainmapValue: Int,
+        val marginLeft: Float,
+        val marginTop: Float,
+        val supportAlpha: Boolean,
+        val settingOptionalType: String
+    )
+
+    private lateinit var spec: LayoutSpec
+
+    // For the properties that have a default value before the first successful parse.
+    private val specOrNull: LayoutSpec?
+        get() = if (::spec.isInitialized) spec else null
+
+    /**
      * Parsed form of the gravity string; width and height follow the same pattern, while the raw
      * strings are kept separately for saveMiviLayout.
      */
-    var gravity: Pair<Double, ParserType> = 0.0 to ParserType.REF_DIRECT
-        private set
-    var width: Pair<Double, ParserType> = 0.0 to ParserType.REF_DIRECT
-        private set
-    var height: Pair<Double, ParserType> = 0.0 to ParserType.REF_DIRECT
-        private set
-
-    lateinit var orientation: String
-        private set
+    val gravity: Pair<Double, ParserType>
+        get() = specOrNull?.gravity?.value ?: (0.0 to ParserType.REF_DIRECT)
+    val width: Pair<Double, ParserType>
+        get() = specOrNull?.width?.value ?: (0.0 to ParserType.REF_DIRECT)
+    val height: Pair<Double, ParserType>
+        get() = specOrNull?.height?.value ?: (0.0 to ParserType.REF_DIRECT)
+
+    val orientation: String
+        get() = spec.orientation
     lateinit var backgroundRef: String
-    var isBackgroundOptional = false
-        private set
-
-    override fun getSettingOptionalType() = settingOptionalType
-
-    override fun isOptional() = optional
+    val isBackgroundOptional: Boolean
+        get() = specOrNull?.isBackgroundOptional ?: false
+
+    override fun getSettingOptionalType() = specOrNull?.settingOptionalType ?: ""
+
+    override fun isOptional() = specOrNull?.optional ?: false
 
     override fun enable(enabled: Boolean) {
         this.enabled = enabled
@@ -47,30 +84,18 @@
 
     override fun isEnable() = enabled
 
-    private lateinit var id: String
-    override fun getId() = id
-
-    private lateinit var type: String
-    private lateinit var gravityStr: String
-    private lateinit var widthStr: String
-    private lateinit var heightStr: String
-    var degree = 0
-        private set
+    override fun getId() = spec.id
+
+    val degree: Int
+        get() = specOrNull?.degree ?: 0
     val childViews = arrayListOf<IWmView>()
     var enabled = true
         private set
 
-    private var optional = false
-    private var settingOptionalType = ""
-    /**
-     * Stays -1 when the JSON has no gainmap_value, and saveMiviLayout writes it back unchanged.
-     */
-    private var gainmapValue = -1
-    private var layerGroup = ""
-
     /**
      * Assignments are dropped unless supportAlpha is true, and supportAlpha is set only at the end
-     * of parseConfig, so any value assigned before parsing is lost and the ratio stays 1.
+     * of parseConfig, so any value assigned before parsing is lost and the ratio stays 1. Every
+     * successful parseConfig puts the ratio back to 1.
      */
     var alphaRatio = 1f
         set(value) {
@@ -78,37 +103,59 @@
                 field = value
             }
         }
-    var marginLeft = 0f
-        private set
-    var marginTop = 0f
-        private set
-    var supportAlpha = false
-        private set
-
-    override fun getLayerGroup(): String = layerGroup
+    val marginLeft: Float
+        get() = specOrNull?.marginLeft ?: 0f
+    val marginTop: Float
+        get() = specOrNull?.marginTop ?: 0f
+    val supportAlpha: Boolean
+        get() = specOrNull?.supportAlpha ?: false
+
+    override fun getLayerGroup(): String = specOrNull?.layerGroup ?: ""
+
     override fun parseConfig(jsonObject: JSONObject, wmTranslator: WmTranslator) {
         // optString yields an empty string for a missing key, so these string fields are never
         // null after parsing.
-        type = jsonObject.optString("type")
-        id = jsonObject.optString("id")
-        optional = jsonObject.optBoolean("optional", false)
-        enabled = jsonObject.optBoolean("enable", true)
-        isBackgroundOptional = jsonObject.optBoolean("background_optional", false)
-        orientation = jsonObject.optString("orientation")
-
-        gravityStr = jsonObject.optString("gravity")
-        gravity = MapStringToValue.dimensionParser(gravityStr)
-        widthStr = jsonObject.optString("layout_width")
-        width = MapStringToValue.dimensionParser(widthStr)
-        heightStr = jsonObject.optString("layout_height")
-        height = MapStringToValue.dimensionParser(heightStr)
-        degree = jsonObject.optInt("degree")
-        backgroundRef = jsonObject.optString("background")
-        layerGroup = jsonObject.optString("layer_group")
+        val id = jsonObject.optString("id")
+        val gravity = Dimension(jsonObject.optString("gravity"))
+        val width = Dimension(jsonObject.optString("layout_width"))
+        val height = Dimension(jsonObject.optString("layout_height"))
+        val layerGroup = jsonObject.optString("layer_group")
         if (layerGroup.isNotEmpty()) {
             Log.d("WatermarkLayout", "$id with layerGroupIndex = $layerGroup")
         }
-        gainmapValue = jsonObject.optInt("gainmap_value", -1)
+
+        // The children come before the margins, so JSON with faults in both fails on the child.
+        val children = parseChildViews(jsonObject, wmTranslator)
+        val parsed = LayoutSpec(
+            type = jsonObject.optString("type"),
+            id = id,
+            optional = jsonObject.optBoolean("optional", false),
+            isBackgroundOptional = jsonObject.optBoolean("background_optional", false),
+            orientation = jsonObject.optString("orientation"),
+            gravity = gravity,
+            width = width,
+            height = height,
+            degree = jsonObject.optInt("degree"),
+            layerGroup = layerGroup,
+            gainmapValue = jsonObject.optInt("gainmap_value", -1),
+            marginLeft = parseDp(jsonObject.optString("margin_left")),
+            marginTop = parseDp(jsonObject.optString("margin_top")),
+            supportAlpha = jsonObject.optBoolean("support_alpha", false),
+            settingOptionalType = jsonObject.optString("setting_optional_type", "")
+        )
+
+        // Everything that can throw is done, so the node changes only from here on. The ratio is
+        // reset while the old supportAlpha still applies; if that is false, the ratio is 1 anyway.
+        alphaRatio = 1f
+        spec = parsed
+        enabled = jsonObject.optBoolean("enable", true)
+        backgroundRef = jsonObject.optString("background")
+        childViews.clear()
+        childViews.addAll(children)
+    }
+
+    private fun parseChildViews(jsonObject: JSONObject, wmTranslator: WmTranslator): List<IWmView> {
+        val children = arrayListOf<IWmView>()
 
         // getJSONArray throws JSONException when childViews is absent, so every layout object must
         // carry this array, even an empty one.
@@ -127,19 +174,15 @@
                 "ImageView" -> WmImageViewBuilder.createView(childViewJsonObject)
                 else -> throw IllegalArgumentException("Unknown view type: $viewType")
             }.also { it.parseConfig(childViewJsonObject, wmTranslator) }
-            childViews.add(item)
-        }
-        (jsonObject.optString("margin_left")).let {
-            // A missing value gives 0; otherwise only the dp suffix is removed, so "12dp" becomes
-            // 12f, while any other unit or text makes toFloat throw NumberFormatException.
-            marginLeft = if (it.isNullOrEmpty()) 0f else it.replace("dp", "").toFloat()
-        }
-        (jsonObject.optString("margin_top")).let {
-            marginTop = if (it.isNullOrEmpty()) 0f else it.replace("dp", "").toFloat()
-        }
-        // Until this line runs, assignments to alphaRatio are ignored.
-        supportAlpha = jsonObject.optBoolean("support_alpha", false)
-        settingOptionalType = jsonObject.optString("setting_optional_type", "")
+            children.add(item)
+        }
+        return children
+    }
+
+    private fun parseDp(value: String?): Float {
+        // A missing value gives 0; otherwise only the dp suffix is removed, so "12dp" becomes
+        // 12f, while any other unit or text makes toFloat throw NumberFormatException.
+        return if (value.isNullOrEmpty()) 0f else value.replace("dp", "").toFloat()
     }
 
     /**
@@ -211,15 +254,15 @@
 
 
         val jo = JSONObject().apply {
-            put("type", type)
-            put("id", id)
+            put("type", spec.type)
+            put("id", spec.id)
             put("orientation", orientation)
 
             // The raw strings from parseConfig are written rather than the parsed Pair values, so
             // dimensions keep their original text.
-            put("gravity", gravityStr)
-            put("layout_width", widthStr)
-            put("layout_height", heightStr)
+            put("gravity", spec.gravity.raw)
+            put("layout_width", spec.width.raw)
+            put("layout_height", spec.height.raw)
             put("background", backgroundRef)
             // Margins are written from their float form, so an input of "12dp" comes back as
             // "12.0dp".
@@ -227,8 +270,8 @@
             put("margin_top", "${marginTop}dp")
             put("degree", degree)
             put("alpha_ratio", alphaRatio)
-            put("setting_optional_type", settingOptionalType)
-            put("gainmap_value", gainmapValue)
+            put("setting_optional_type", spec.settingOptionalType)
+            put("gainmap_value", spec.gainmapValue)
         }
 
         val childArray = JSONArray()
